Tapping the region line opens the province/city/district picker at the first entry of every level, even when the form already holds a region. Confirming without turning the wheels then silently replaces the address's region. The picker should open on the region currently held.

The picker receives its three lists through setPicker and is shown straight away. Nothing tells it which entry to start on, so it comes up at position 0 on each wheel whatever province, city and country hold. The select callback receives the wheel positions on confirm, so opening the picker just to look and then pressing confirm yields the first region in the lists. This matters most when an existing address is being edited. The address list adapter starts this screen with an intent, probably carrying the saved address for that case.

The form keeps names, not positions, so I look the names up in the lists the picker is given. The alternative is to remember the last three positions in fields, but that covers only regions picked during this visit and does nothing for an address that arrives with names alone. The lookup serves both, and it runs each time the picker opens. I set the positions after setPicker and before show, so the wheels already have their data when they are moved.

Suppose the form holds a province at index 18, a city at index 2 within it and a district at index 4 within that. At present the wheels open at 0, 0, 0; with the change they open at 18, 2, 4. If the saved district name is no longer in the list, indexOf gives -1 and the picker opens at 18, 2, 0. If the city is unknown, it opens at 18, 0, 0, and the district lookup is skipped because there is no valid city index to look under. An empty or unknown province leaves the picker at the first entries, as on a new form today.

A test should pin down the full match, the unmatched district, the unmatched city and the empty province. It should also check that confirming an untouched picker on a matching address keeps the same three names. The match is exact, so it still has to be checked that saved names are spelled as in the region lists; where they are not, the picker falls back to the first entry from that level down.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Moves the wheels to the region the form holds. A level whose name is not in the lists, and
+     * every level below it, stays at the first entry.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        int options1 = parseCityJson.getProviences().indexOf(province);
+        if (options1 < 0) {
+            return;
+        }
+        int options2 = parseCityJson.getCities().get(options1).indexOf(city);
+        int options3 = -1;
+        if (options2 >= 0) {
+            options3 = parseCityJson.getCountries().get(options1).get(options2).indexOf(country);
+        }
+        pvOptions.setSelectOptions(options1, Math.max(options2, 0), Math.max(options3, 0));
+    }
+
+    /**
      * 选择地址
      */
     private void setAddressPicker() {
@@ -211,6 +228,8 @@
 
         // The three lists must line up level by level for the indices above to stay in range.
         pvOptions.setPicker(parseCityJson.getProviences(), parseCityJson.getCities(), parseCityJson.getCountries());
+        // The wheels need their lists before they can be moved to the current region.
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
 
     }
